The model can give a pure component's saturation pressure and enthalpy of vaporization at a given temperature. The reverse is missing: there is no way to get the boiling temperature at a given pressure from PC-SAFT. The only temperature routine is the empirical correlation, so a boiling point from it will not match the model's own vapour pressure. Please add a PC-SAFT saturation temperature for a pure component. It should reject invalid input the same way the neighbouring routines do. Existing saturation pressure and enthalpy results must not change.

Two public routines already solve the pure-component phase equilibrium at a fixed temperature: PsatPCSaft and EnthalpyVaporizationPCSaft. Each starts from PsatEstimated. Each wraps the scalar parameters into one-element arrays with kij zero and x equal to one. Each repeatedly finds the vapour and liquid roots with RhoVapPCSaft and RhoLiqPCSaft, takes the fugacity coefficients from PhiPCSaft, and rescales the pressure by phiL/phiV until the two coefficients agree within eps. The two loops are copies of each other. One method returns the pressure. The other goes on to turn the final densities into a residual enthalpy difference.

The temperature side is much thinner. TsatEstimated bisects the empirical vapour-pressure correlation over [0.01, 0.99]·TCritic and stops when the bracket is narrower than 0.1 K. The bubble and dew routines call it to get Tboiling. That value agrees with PsatEstimated, not with the model. Given a pressure, nothing returns the temperature at which PsatPCSaft would reproduce it. That is the gap to fill.

A model-consistent Tsat needs the saturation loop inside an outer iteration on temperature. If I write a third copy of the loop, any later correction to it would have to be made in three places. So I first move the loop into one private helper. The helper takes a starting pressure, the pure-component parameters and the temperature, and returns the pressure together with the vapour and liquid densities of the last pass. The residual enthalpy difference becomes a second private helper that takes the two densities. PsatPCSaft and EnthalpyVaporizationPCSaft keep their signatures, their argument checks and their error texts. They still compute the starting Ps from PsatEstimated. Then they call the helpers.

The behaviour of the two existing methods must stay exactly as it is. The helper keeps the same starting values: phiV 0.9 and phiL 1.0, so the loop runs at least once. It keeps the same stopping test on Math.abs(phiV-phiL) and the same update order. In particular Ps is still scaled once more after the last phi evaluation, so the returned Ps is the same number PsatPCSaft returns now. The densities handed to the enthalpy helper are those of the last pass, and the current code uses exactly those too. The enthalpy formula moves unchanged: minus T times aR_T plus rho times aR_rho for each phase, with the difference scaled by constantR times Temperature. I keep the comments that explain these steps alongside them, and I add one note that Ps has taken one more phiL/phiV step than the densities.

For the temperature iteration, the code itself suggests two approaches. One is to bisect on PsatPCSaft(T) minus P, the way TsatEstimated does with the correlation. Each bisection step here costs a full saturation solve, and each saturation solve runs several density root searches. A 0.1 K tolerance over a bracket of hundreds of kelvin would need about a dozen of these expensive steps, and a tighter tolerance would need far more.

The better option uses the enthalpy the helpers already provide. Clausius–Clapeyron gives d(ln Ps)/d(1/T) = −ΔH/R. Call the mismatch F, equal to ln Ps minus ln P. A Newton step on 1/T is then 1/T_new = 1/T + R·F/ΔH. One saturation solve gives both Ps and the densities, and the densities give ΔH. The only extra work per step is the enthalpy evaluation.

To keep this safe I copy the guarding pattern of RhoLiqPCSaft: a bracket whose ends move according to the sign of the residual, with a fallback to bisection. The bracket is the same one TsatEstimated uses. A positive F means the model pressure is above the target, so T is too high and becomes Tmax. A negative F moves Tmin. If the Newton temperature falls on or outside either end, the midpoint is used instead.

The starting temperature is TsatEstimated at the target pressure, which is usually already close. At each trial T the inner loop starts from PsatEstimated at that T, the same start the existing routines use.

Now a worked example with illustrative values. Suppose T is 400 K, the model gives Ps equal to twice the target, and ΔH is 30000 J/mol. Then F = ln 2 ≈ 0.6931. 1/T becomes 0.0025 + 8.314472·0.6931/30000 ≈ 0.0025 + 0.000192 = 0.002692, so T_new ≈ 371.5 K. The step moves down, which is the correct direction. At the same time Tmax drops to 400 K, so the next step cannot climb back above that. For comparison, the present lines give no model answer at all for this pressure. The closest available value is TsatEstimated's correlation root, and it is only accurate to within its 0.1 K stopping width.

There are several edge cases. If T gets near TCritic, RhoVapPCSaft and RhoLiqPCSaft can probably land on the same root. The saturation loop then ends at once with phiV equal to phiL, and ΔH comes out zero. The Newton formula would divide by zero. The resulting 1/T is infinite, so T_new is 0, which lies below Tmin and would be bisected anyway. I still test ΔH > 0 explicitly, written as a negated comparison so that a NaN also falls back to bisection.

A non-positive target pressure would make ln P NaN or infinite, so I reject it. I use the same response as a wrong AnNum: print the routine's error message and return 0.0, which is how PsatPCSaft and EnthalpyVaporizationPCSaft already report bad input. The AnNum check uses the same reference comparison the rest of the class uses. I leave that comparison alone, because every caller probably passes the literals "An" or "Num".

The outer loop stops when |F| falls below eps, which here is a relative tolerance of 1e-6 on the pressure. It also stops when the bracket is narrower than eps in kelvin.

I also cap the outer loop at 100 passes. If the cap is reached, the routine prints a no-convergence message and returns the last T. It does not hang, unlike the unbounded while loops elsewhere in the class.

A target above the model's critical pressure has no root inside the bracket. Tmin keeps rising, and the result ends up near 0.99·TCritic after the cap or the width test. TsatEstimated behaves differently for a root outside its bracket: its Tmax always moves down, so it ends near 0.01·TCritic.

Nothing else in the class needs to change apart from the class comment, which should now say that the class also provides saturation temperature, pressure and enthalpy. The new routine is public and takes the same scalar parameters as PsatPCSaft, except that the temperature is replaced by the pressure. That fits the calling style of BubbleMethod and DewPointMethod, which might switch from TsatEstimated later. That switch is not part of this work.

Tests should check the following. PsatPCSaft and EnthalpyVaporizationPCSaft return bit-identical values before and after the refactoring for a few temperatures. The round trip holds: TsatPCSaft applied to PsatPCSaft(T) returns T within a small tolerance. A higher pressure gives a higher saturation temperature. A wrong AnNum or a zero pressure prints the error and returns 0.0. A pressure above PCritic returns a temperature near the top of the bracket instead of looping forever.

@@ -3,7 +3,8 @@
 import syviDex.model.PCSaft;
 
 /**
- * This class gathers useful equations of state derivatives from the PCSaft model.
+ * This class gathers useful equations of state derivatives from the PCSaft model, and the
+ * pure-component saturation pressure, temperature and enthalpy of vaporization built on them.
  */
 
 
@@ -225,35 +226,10 @@
 		}
 		else{
 			double Ps = PsatEstimated(TCritic, PCritic, w, Temperature);
-			double rhoV = 0.0;
-			double rhoL = 0.0;
-			// phiV and phiL start 0.1 apart only so the loop runs at least once.
-			double phiV = 0.9;
-			double phiL = 1.0;
-			// A pure component is passed as one-element arrays with kij 0 and x = 1.
-			int ncomp = 1;
-			double[][] k={{0.0}};
-			double []mBis = {m};
-			double []sigmaPureBis = {sigmaPure};
-			double []epsIBis = {epsI};
-			double []x={1.0};
-
-			while (Math.abs(phiV-phiL)> eps ){
-			   rhoV = RhoVapPCSaft( AnNum, mBis, sigmaPureBis, epsIBis, k, ncomp, Ps, Temperature, x);
-			   rhoL = RhoLiqPCSaft( AnNum, mBis, sigmaPureBis, epsIBis, k, ncomp, Ps, Temperature, x);
-			   phiV = PhiPCSaft( AnNum, mBis, sigmaPureBis, epsIBis, k, ncomp, Temperature, rhoV, x)[0];
-			   phiL = PhiPCSaft( AnNum, mBis, sigmaPureBis, epsIBis, k, ncomp, Temperature, rhoL, x)[0];
-			   // Successive substitution: Ps is scaled by phiL/phiV until both phases have equal
-			   // fugacity coefficients at the same Ps.
-			   Ps = Ps*phiL/phiV;
-			}
-			// Residual enthalpy over RT is -T d(aR)/dT + rho d(aR)/d(rho). The ideal-gas parts
-			// cancel at equal T, so only the residual difference remains.
-			double hV = -Temperature*(PCSaft.aR_T( AnNum, mBis, sigmaPureBis, epsIBis, k, ncomp, Temperature, rhoV, x)) + rhoV*(PCSaft.aR_rho( AnNum, mBis, sigmaPureBis, epsIBis, k, ncomp, Temperature, rhoV, x));
-		    double hL = -Temperature*(PCSaft.aR_T( AnNum, mBis, sigmaPureBis, epsIBis, k, ncomp, Temperature, rhoL, x)) + rhoL*(PCSaft.aR_rho( AnNum, mBis, sigmaPureBis, epsIBis, k, ncomp, Temperature, rhoL, x));
-
-			// Scaling by R*T gives J/mol.
-			return (hV-hL)*constantR*Temperature;
+			// The shared fugacity-equality loop gives {Ps, rhoV, rhoL}; the enthalpy uses the
+			// two saturated densities.
+			double[] sat = SaturationLoopPCSaft(AnNum, Ps, m, sigmaPure, epsI, Temperature);
+			return EnthalpyDifferencePCSaft(AnNum, m, sigmaPure, epsI, Temperature, sat[1], sat[2]);
 		}
 	}
 
@@ -278,30 +254,83 @@
 		}      
 		else{
 			double Ps = PsatEstimated(TCritic, PCritic, w, Temperature);
-			double rhoV = 0.0;
-			double rhoL = 0.0;
-			double phiV = 0.9;
-			double phiL = 1.0;
-			int ncomp = 1;
-			double[][] k={{0.0}};
-			double []mBis = {m};
-			double []sigmaPureBis = {sigmaPure};
-			double []epsIBis = {epsI};
-			double []x={1.0};
-
 			// Same fugacity-equality iteration as in EnthalpyVaporizationPCSaft, but it returns
 			// the converged pressure.
-			while (Math.abs(phiV-phiL)> eps ){
-			   rhoV = RhoVapPCSaft( AnNum, mBis, sigmaPureBis, epsIBis, k, ncomp, Ps, Temperature, x);
-			   rhoL = RhoLiqPCSaft( AnNum, mBis, sigmaPureBis, epsIBis, k, ncomp, Ps, Temperature, x);
-
-			   phiV = PhiPCSaft( AnNum, mBis, sigmaPureBis, epsIBis, k, ncomp, Temperature, rhoV, x)[0];
-			   phiL = PhiPCSaft( AnNum, mBis, sigmaPureBis, epsIBis, k, ncomp, Temperature, rhoL, x)[0];
-			   Ps = Ps*phiL/phiV;
-			}
-			return Ps;
-		}
-
+			return SaturationLoopPCSaft(AnNum, Ps, m, sigmaPure, epsI, Temperature)[0];
+		}
+
+	}
+
+	/**
+	 *Solves the pure-component fugacity equality at a fixed temperature by successive
+	 *substitution on the pressure, and returns {Ps, rhoV, rhoL}.
+	 *
+	 *@param AnNum A constant.
+	 *@param PsStart The starting pressure in Pa.
+	 *@param m m-segments number of the molecule.
+	 *@param sigmaPure Value of sigma for this molecule in m.
+	 *@param epsI epsilon/kB for this molecule in K.
+	 *@param Temperature The temperature in K.
+	 */
+
+	private static double[] SaturationLoopPCSaft(String AnNum, double PsStart, double m, double sigmaPure, double epsI, double Temperature){
+
+		double Ps = PsStart;
+		double rhoV = 0.0;
+		double rhoL = 0.0;
+		// phiV and phiL start 0.1 apart only so the loop runs at least once.
+		double phiV = 0.9;
+		double phiL = 1.0;
+		// A pure component is passed as one-element arrays with kij 0 and x = 1.
+		int ncomp = 1;
+		double[][] k={{0.0}};
+		double []mBis = {m};
+		double []sigmaPureBis = {sigmaPure};
+		double []epsIBis = {epsI};
+		double []x={1.0};
+
+		while (Math.abs(phiV-phiL)> eps ){
+		   rhoV = RhoVapPCSaft( AnNum, mBis, sigmaPureBis, epsIBis, k, ncomp, Ps, Temperature, x);
+		   rhoL = RhoLiqPCSaft( AnNum, mBis, sigmaPureBis, epsIBis, k, ncomp, Ps, Temperature, x);
+		   phiV = PhiPCSaft( AnNum, mBis, sigmaPureBis, epsIBis, k, ncomp, Temperature, rhoV, x)[0];
+		   phiL = PhiPCSaft( AnNum, mBis, sigmaPureBis, epsIBis, k, ncomp, Temperature, rhoL, x)[0];
+		   // Successive substitution: Ps is scaled by phiL/phiV until both phases have equal
+		   // fugacity coefficients at the same Ps.
+		   Ps = Ps*phiL/phiV;
+		}
+		// The densities belong to the last pressure tried; Ps has taken one more phiL/phiV step,
+		// which is within eps of 1 at convergence.
+		return new double[]{Ps, rhoV, rhoL};
+	}
+
+	/**
+	 *Returns the residual enthalpy difference between saturated vapor and liquid in J/mol.
+	 *
+	 *@param AnNum A constant.
+	 *@param m m-segments number of the molecule.
+	 *@param sigmaPure Value of sigma for this molecule in m.
+	 *@param epsI epsilon/kB for this molecule in K.
+	 *@param Temperature The temperature in K.
+	 *@param rhoV The vapor density.
+	 *@param rhoL The liquid density.
+	 */
+
+	private static double EnthalpyDifferencePCSaft(String AnNum, double m, double sigmaPure, double epsI, double Temperature, double rhoV, double rhoL){
+
+		int ncomp = 1;
+		double[][] k={{0.0}};
+		double []mBis = {m};
+		double []sigmaPureBis = {sigmaPure};
+		double []epsIBis = {epsI};
+		double []x={1.0};
+
+		// Residual enthalpy over RT is -T d(aR)/dT + rho d(aR)/d(rho). The ideal-gas parts
+		// cancel at equal T, so only the residual difference remains.
+		double hV = -Temperature*(PCSaft.aR_T( AnNum, mBis, sigmaPureBis, epsIBis, k, ncomp, Temperature, rhoV, x)) + rhoV*(PCSaft.aR_rho( AnNum, mBis, sigmaPureBis, epsIBis, k, ncomp, Temperature, rhoV, x));
+		double hL = -Temperature*(PCSaft.aR_T( AnNum, mBis, sigmaPureBis, epsIBis, k, ncomp, Temperature, rhoL, x)) + rhoL*(PCSaft.aR_rho( AnNum, mBis, sigmaPureBis, epsIBis, k, ncomp, Temperature, rhoL, x));
+
+		// Scaling by R*T gives J/mol.
+		return (hV-hL)*constantR*Temperature;
 	}
 
 	/**
@@ -370,4 +399,59 @@
 		return (Tmax+Tmin)/2.0;
 	}
 
+	/**
+	 *Returns the saturation temperature computed with the PCSaft model.
+	 *
+	 *@param AnNum A constant.
+	 *@param TCritic Critical Temperature in K.
+	 *@param PCritic Critical Pressure in Pa.
+	 *@param w Accentric factor of the molecule.
+	 *@param m m-segments number of the molecule.
+	 *@param sigmaPure Value of sigma for this molecule in m.
+	 *@param epsI epsilon/kB for this molecule in K.
+	 *@param Pressure The pressure in Pa.
+	 */
+
+	public static double TsatPCSaft(String AnNum, double TCritic, double PCritic, double w, double m, double sigmaPure, double epsI, double Pressure){
+
+		if ((AnNum != "An" && AnNum != "Num") || Pressure <= 0.0){
+			System.out.println("TsatPCSaft erreur");
+			return 0.0;
+		}
+		else{
+			// Same bracket as TsatEstimated; its empirical root is the starting temperature.
+			double Tmax = 0.99*TCritic;
+			double Tmin = 0.01*TCritic;
+			double T = TsatEstimated(TCritic, PCritic, w, Pressure);
+			double lnP = Math.log(Pressure);
+
+			// Each pass solves the saturation at T, then moves 1/T along Clausius-Clapeyron:
+			// d(ln Ps)/d(1/T) = -dH/R, so 1/T grows by R*(ln Ps - ln P)/dH.
+			for (int iter=0; iter<100; iter++){
+				double[] sat = SaturationLoopPCSaft(AnNum, PsatEstimated(TCritic, PCritic, w, T), m, sigmaPure, epsI, T);
+				double F = Math.log(sat[0]) - lnP;
+				if (Math.abs(F) < eps || Tmax-Tmin < eps){
+					return T;
+				}
+				// A model pressure above the target means T is too high.
+				if (F > 0.0){
+					Tmax = T;
+				}
+				else{
+					Tmin = T;
+				}
+				double dH = EnthalpyDifferencePCSaft(AnNum, m, sigmaPure, epsI, T, sat[1], sat[2]);
+				double Tnew = 1.0/(1.0/T + constantR*F/dH);
+				// A step that leaves the bracket, or a dH that is not positive (both densities on
+				// the same root), is replaced by bisection.
+				if (!(dH > 0.0) || Tnew >= Tmax || Tnew <= Tmin){
+					Tnew = (Tmax+Tmin)/2.0;
+				}
+				T = Tnew;
+			}
+			System.out.println("TsatPCSaft: no convergence");
+			return T;
+		}
+	}
+
 }
